The emergency notification screen forwards the title and the message to the view model exactly as they arrive, however long they are. A long paste therefore becomes the title or message of an emergency notification with nothing to hold it back. Let whoever sets up the title or message handler choose a maximum text length. Longer text should be shortened to fit without breaking an emoji in half, and the screen should be able to learn that this happened and how much was left out. A maximum below one should be refused. Handlers set up without a maximum must behave as they do today.

The message branch casts the event to String and puts it straight into EmergencyMessageChangedIntent. The else branch, which serves titles, does the same with EmergencyTitleChangedIntent. Neither branch looks at the length, and the constructor takes only the activity and switchValue, so the code that builds a handler has no way to ask for a limit. A text of several thousand characters is dispatched just like a short one. For an emergency notification that is a poor fit, because the title and the message ought to be short enough to take in quickly.

I want the limit to be an option of the handler and not a constant in this class. I do not know which lengths suit the title and the message, and nothing in these lines suggests a number. Each instance serves one callback through switchValue, so a single maxTextLength parameter is enough: the title handler and the message handler can each receive their own value. The parameter is nullable and defaults to null, which means no limit.

Dropping the end of an emergency message silently would be worse than not limiting it, since the sender might believe that the whole text went in. For that reason I add a second optional parameter, onTextShortened, which receives the number of code units that were left out. I do not show a snackbar from here myself, because that needs a text, and I have no suitable string resource to point to. The code that builds the handler can choose the wording or show a counter.

Another way would be to reject an overlong event and dispatch nothing. With a paste, the view model would then keep its old text and the user would see the whole paste ignored, which is more confusing than getting its beginning. Enforcing the limit in the view model is also possible, but this class is where the raw String becomes an intent, and the rule can live here without touching the intents or their handling.

Both text branches need the same steps, so I put them in one private function, dispatchText. It takes the text and a lambda that wraps the text in the right intent. The function dispatches first and calls onTextShortened afterwards, so by the time the callback runs, dispatch has already been called with the shortened text. The cast to String stays in the branch, as the argument of dispatchText. An event of the wrong type therefore still throws ClassCastException before anything is dispatched.

The cut itself needs some care. String.length counts UTF-16 code units, and an emoji outside the basic plane takes two of them. If the limit falls between those two, a plain substring leaves a lone high surrogate at the end, which displays as a broken character. So I check the units on both sides of the cut, and if they form a surrogate pair, I cut one unit earlier. Emoji built from several code points can still lose their later parts, but what remains is valid text. I accept that, because the alternative is a full grapheme search on every text change.

Take a message handler with maxTextLength 10 and the event "Evacuate now", which has 12 code units. Under the present lines all 12 units would reach the view model, since no limit can be given. Under the new lines the view model gets "Evacuate n" and onTextShortened receives 2. With a limit of 12 or more, the text goes through unchanged and the callback stays silent, because only a text longer than the limit is shortened.

The second example is "Fire 🔥" with a limit of 6. The text has 7 code units: five for "Fire " and two for the emoji. Cutting at 6 would split the emoji, so the cut moves to 5, the view model gets "Fire " and the callback again receives 2. In the extreme case of a limit of 1 and a text that starts with such an emoji, the dispatched text is empty. That is the correct result for such a limit.

A limit of zero or less makes no sense, and it would make the index limit - 1 invalid in the surrogate check. An init block therefore refuses it with IllegalArgumentException when the handler is built, which is easier to trace than a failure while somebody is typing. Both new parameters come last and have defaults, so construction with an activity and a switchValue still compiles. FunctionObserver compares its delegate with == and takes its hashCode; I add no equality of my own, so both calls keep their present results. The header comment also has to mention the limit, because it describes what the dispatching branches do.

A test should pin down that without a limit a long title and a long message are dispatched unchanged. With a limit, it should cover a text exactly at the limit, one a single unit over it, and the emoji case above, each time checking both the dispatched text and the callback's value or its absence. It should also check that the callback runs after the dispatch, that limits of 0 and -1 are refused, and that a Boolean event sent to a title handler still throws ClassCastException.

@@ -5,7 +5,8 @@
  * recipient, profile or template screens through startActivityForResult, renders the content
  * again, or finishes the activity. Values 1 to 7, and any other value, cast the event to one
  * expected type and dispatch the matching intent to the activity's view model. An event of the
- * wrong type throws ClassCastException at the cast.
+ * wrong type throws ClassCastException at the cast. The title and message handlers can be given a
+ * maximum text length; longer text is shortened before it is dispatched.
  */
 package app.emergency
 
@@ -26,7 +27,24 @@
 import com.mireno.app.ui.screens.notifications.activities.sendemergencynotification.SendEmergencyNotificationActivity
 import com.mireno.app.ui.screens.profile.activities.user.ChangeUserInfoActivity
 
-class ActivityEventHandler(private val activity: SendEmergencyNotificationActivity, private val switchValue: Int) : (Any?) -> Unit {
+/**
+ * @param maxTextLength the longest title or message to dispatch, in UTF-16 code units, or null for
+ * no limit. Handlers for other callbacks ignore it.
+ * @param onTextShortened called after a shortened title or message has been dispatched, with the
+ * number of code units that were left out.
+ */
+class ActivityEventHandler(
+    private val activity: SendEmergencyNotificationActivity,
+    private val switchValue: Int,
+    private val maxTextLength: Int? = null,
+    private val onTextShortened: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     override fun invoke(eventVal: Any?) {
         when (switchValue) {
@@ -115,7 +133,9 @@
             1 -> {
                 // Each of these branches casts the raw event to one type and wraps it in one
                 // intent per dispatch.
-                activity.viewModel.dispatch(EmergencyMessageChangedIntent(eventVal as String))
+                dispatchText(eventVal as String) { text ->
+                    activity.viewModel.dispatch(EmergencyMessageChangedIntent(text))
+                }
             }
             2 -> {
                 activity.viewModel.dispatch(MarkAsSafeSelectedIntent(eventVal as Boolean))
@@ -139,8 +159,29 @@
             else -> {
                 // Reached for switchValue 8 and any unlisted value, so a handler built with an
                 // unexpected number still treats its event as a title String.
-                activity.viewModel.dispatch(EmergencyTitleChangedIntent(eventVal as String))
+                dispatchText(eventVal as String) { text ->
+                    activity.viewModel.dispatch(EmergencyTitleChangedIntent(text))
+                }
             }
         }
     }
+
+    // Passes the text to dispatch, shortened to maxTextLength if it is longer, and then reports how
+    // much was left out.
+    private fun dispatchText(text: String, dispatch: (String) -> Unit) {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            dispatch(text)
+            return
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        val end = if (Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            limit - 1
+        } else {
+            limit
+        }
+        dispatch(text.substring(0, end))
+        onTextShortened?.invoke(text.length - end)
+    }
 }
